When a progress report comes in with a percentage outside 0 to 100, the activity receives it unchanged. This happens, for example, when the caller could not work out a percentage or the server misstates the size. The activity then shows a negative or over-full bar. Reports should always carry a percentage from 0 to 100. When the byte counts allow it, that percentage should be worked out from them.

Right now invokeSuspend passes the captured fields straight into the new DownloadProgress after the isActive and finished checks. Whatever int arrives as percent goes to updateDownloadState untouched. The caller builds the coroutine with a progressPct alongside bytesRead and totalBytes. That percentage is probably something like -1 when the content length is unknown, and it can overshoot 100 when the server reports a smaller length than it sends. Either value ends up in the UI state as it is, although the coroutine already holds downloaded and total and could often give a sensible figure.

I want a small static helper on this class that settles the percent to report. A percent already in 0..100 is trusted as is, so every ordinary report stays exactly as today. Otherwise, if total is positive, the percent comes from downloaded against total. It is 0 when nothing is downloaded, 100 once downloaded reaches or passes total, and the truncated ratio in between. With no usable total the answer is 0. The division is done in double so that downloaded times 100 cannot overflow a long for very large files. invokeSuspend then builds DownloadProgress with the resolved value instead of this.percent. I could always derive the percent from the bytes and ignore the captured one. That would override a caller that computes progress differently, so I only fall back when the supplied value is plainly unusable. Fixing this inside DownloadProgress would touch every producer of progress, so I keep it to this report path.

The class header says the progress built here matches TimedDownloadCoroutine. That may no longer hold for out-of-range input, so the comment has to say that the percent is kept within 0..100. The constructor, the fields, create and invoke stay as they are, so the caller's construction call compiles and behaves the same. downloaded, total and speed still reach DownloadProgress unchanged, and the early return for an inactive scope or a finished download is untouched.

Some examples. Take percent -1 with downloaded 5242880 and total 10485760. Today that reports -1, and with the helper it reports 50. Take percent -1 with total -1: today -1, afterwards 0. Take percent 130 with downloaded 13 and total 10: today 130, afterwards 100, because downloaded is at or past total. Percent 42 reports 42 before and after, whatever the byte counts are.

A test should call the helper directly. It should show that the in-range values 0, 42 and 100 pass through unchanged. It should cover a negative percent with a known total, a negative percent with total at or below 0, downloaded at or below 0, downloaded equal to and greater than total, and a very large total, where the double arithmetic must not overflow.

@@ -1,6 +1,7 @@
 /*
  * Reports one captured download progress snapshot for an app to the activity, building the same
- * DownloadProgress as TimedDownloadCoroutine. create copies the captured values into a new
+ * DownloadProgress as TimedDownloadCoroutine, except that the reported percent is kept within
+ * 0..100 (see resolvePercent). create copies the captured values into a new
  * instance bound to the given scope, invoke runs that copy with Unit.INSTANCE, and invokeSuspend
  * does the work without suspending.
  */
@@ -58,6 +59,21 @@
         return copy;
     }
 
+    // Percent to report: the captured percent when it lies in 0..100, otherwise derived from
+    // downloaded and total when the total is known, otherwise 0. Never outside 0..100.
+    static int resolvePercent(int percent, long downloaded, long total) {
+        if (percent >= 0 && percent <= 100) {
+            return percent;
+        }
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100.0 / total);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -69,7 +85,8 @@
             return unit;
         }
         String appId = this.app.appId;
-        DownloadProgress downloadProgress = new DownloadProgress(this.percent, this.downloaded, this.total, this.speed);
+        int reportedPercent = resolvePercent(this.percent, this.downloaded, this.total);
+        DownloadProgress downloadProgress = new DownloadProgress(reportedPercent, this.downloaded, this.total, this.speed);
         this.activity.updateDownloadState(appId, downloadProgress);
         return unit;
     }
